A permission request made from the Flutter side can be left without any answer. If requestPermissions is called again while the first request is still open, the first caller waits forever. The same happens when the engine goes away before the user has decided, and a request that failed stays on record, so a late outcome can answer it twice. Each request should get exactly one reply. A second request during an open one should be refused with an error and leave the first alone, and losing the activity or the engine should end the open request with an error. Other replies stay as they are.

The permission flow is the one place here where a reply is not sent by the code that receives the call. requestPermissions stores its Result in pendingResult, and onRequestPermissionsResult answers it later, when the platform reports back with code 1102. Between those two moments the field is the only handle on a Dart future that somebody is awaiting, so whatever overwrites or clears it decides whether that future ever completes.

Today three things go wrong with that field. The requestPermissions branch assigns it without looking at what it already holds, so an overlapping call throws the earlier Result away. onDetachedFromEngine sets it to null without a word to the waiting caller. And nothing clears it once it has been answered, neither the success path in onRequestPermissionsResult nor the catch in requestPermissions, so the field keeps pointing at a Result that is already used up.

The overlapping case is the easiest to picture. Say Dart calls requestPermissions and gets Result A, then calls it again before the dialog is closed and gets Result B. Under the present lines pendingResult goes from A to B, and A is never answered. The callback then sends true to B. It can be worse: as far as I know, Android turns down a second request while one is open by calling back at once with empty arrays. Then B gets true immediately, and when the real outcome arrives B is answered a second time, which the channel normally rejects with an exception.

With the new lines the second call finds pendingResult occupied and replies to B with the code "requestPermissions" and the message "a permission request is already in progress". A stays parked, the platform is not asked again, and A receives true when the outcome arrives. Both callers have exactly one reply, and the one who gets the error can tell from the message what to wait for.

I considered keeping the newest call and failing the older one instead, which is closer to what the assignment does now. I prefer refusing the newcomer, because the dialog on screen belongs to the first request, and its outcome should go to whoever opened it. Collecting several Results and answering them all together is another option, but it needs a list and a rule for when the set closes, and that is a lot of machinery for a dialog that can only be shown once at a time.

The second example is a call with no activity attached. The Result is parked first, then activityBinding?.activity!! throws, and the catch sends "error " followed by the exception. At present pendingResult still holds that answered Result afterwards. That is mostly harmless as things stand, but with a refusal in place it would be fatal, since every later request would look as if it overlapped a request that no longer exists. So the catch has to empty the field as well, and the caller still gets the same code, the same text and the same details as before.

To make that hard to get wrong, I want a single way of getting at the parked Result: read it, set the field to null, and return it. That is takePendingResult. The callback, the catch and the detach paths all go through it, so whichever comes first gives the answer and the others find nothing. The catch also becomes safe if the callback has already run inside the request and something throws after that, because the safe call simply does nothing when the Result has been taken.

A refusal also means that a parked Result must not outlive any chance of being answered. When the activity goes away for good, the outcome has most likely lost its route back, and without further care the plugin would refuse requests until the engine is rebuilt. I therefore end the open request with an error in onDetachedFromActivity. There is a price: if the system destroys the activity under the dialog and a recreated one later delivers the outcome, the caller has already been told that the request was lost. That seems better than an open-ended wait, and the caller can check hasAllPermissions or ask again.

A configuration change is different. onDetachedFromActivityForConfigChanges does nothing, and the new binding takes over afterwards, so the outcome can still arrive through the recreated activity. Failing the request there would turn a screen rotation into an error. I leave that method empty and only have its comment say that an open request is kept on purpose.

On engine detach the activity path has probably run already, so the field is usually empty by then. I still answer there instead of just clearing, since an engine can be detached in other orders and a second attempt costs nothing. The reply goes out directly while the plugin is being detached, and at worst it reaches nobody. All of these entry points should run on the platform thread, so the field needs neither a lock nor MainThreadResult.

I deliberately leave the meaning of true alone. The callback sends it whatever grantResults holds, and its comment says that it only signals that the request finished. Turning a denial or an empty result into an error would be a different contract for Dart code that works today. One narrow gap remains: an outcome from a lost request that arrives after a new one has been opened carries the same 1102 and would answer the new one. Separating them would take a distinct code per request, which I do not think is worth it here.

Tests should use a recording Result. They should pin down that a second call gets the error while the first still gets true, that a call without an activity gets its error and the next call with one is not refused, that activity detach and engine detach each give an open request one error, that a configuration change gives it none, and that a repeated callback with 1102 sends nothing more.

@@ -5,8 +5,9 @@
  * availability, permission requests, settings and platform version answer on the calling thread,
  * while hasAllPermissions and the four push methods launch on a Default-dispatcher scope and reply
  * through MainThreadResult. requestPermissions parks its Result in pendingResult until
- * onRequestPermissionsResult answers it. onDetachedFromEngine cancels the scope and drops the
- * client.
+ * onRequestPermissionsResult answers it, and refuses further requests in the meantime. Losing the
+ * activity or the engine answers a parked Result with an error. onDetachedFromEngine also cancels
+ * the scope and drops the client.
  */
 package com.solrerio
 
@@ -65,10 +66,28 @@
   private var context: Context? = null
   private var activityBinding: ActivityPluginBinding? = null
   /**
-   * Set by requestPermissions and answered in onRequestPermissionsResult; a second request before
-   * that answer replaces the first Result.
+   * The Result of the permission request that is currently open, or null when there is none. Set by
+   * requestPermissions and only answered through takePendingResult, so that no Result is answered
+   * twice.
    */
   private var pendingResult: Result? = null
+
+  /**
+   * Hands out the Result of the open permission request and forgets it, so the caller is the only
+   * one left to answer it; null when no request is open.
+   */
+  private fun takePendingResult(): Result? {
+    val result = pendingResult
+    pendingResult = null
+    return result
+  }
+
+  /**
+   * Ends the open permission request, if there is one, with an error that gives the reason.
+   */
+  private fun failPendingResult(reason: String) {
+    takePendingResult()?.error("requestPermissions", reason, null)
+  }
 
   /**
    * Starts the Health Connect app if its package has a launch intent, otherwise opens its store
@@ -142,15 +161,19 @@
 
   /**
    * With the binding gone, requestPermissions and openSettings fail at their !! and answer with an
-   * error until an activity attaches again.
+   * error until an activity attaches again. A permission request that is still open is answered
+   * with an error here, since its outcome may never arrive and it would block later requests.
    */
   override fun onDetachedFromActivity() {
     activityBinding?.removeActivityResultListener(this)
     activityBinding = null
+    failPendingResult("the activity was detached before the permission request finished")
   }
 
   /**
    * Config-change detach leaves the binding and listeners as they are; reattach takes the new ones.
+   * An open permission request is kept too, because the recreated activity can still deliver its
+   * outcome.
    */
   override fun onDetachedFromActivityForConfigChanges() {}
 
@@ -160,7 +183,8 @@
     scope.coroutineContext[Job]?.cancel()
     channel.setMethodCallHandler(null)
     client = null
-    pendingResult = null
+    // Usually answered in onDetachedFromActivity already; this covers a request that is still open.
+    failPendingResult("the engine was detached before the permission request finished")
   }
 
   /**
@@ -187,9 +211,17 @@
 
       "requestPermissions" -> {
         Log.d("hcplugin1", "requestPermissions call")
+        // Only one request can be open at a time. The newcomer is refused, so the outcome of the
+        // dialog on screen still goes to the call that opened it.
+        if (pendingResult != null) {
+          Log.d("hcplugin1", "requestPermissions refused, a request is already open")
+          result.error("requestPermissions", "a permission request is already in progress", null)
+          return
+        }
+
         try {
           // Stored before the request so onRequestPermissionsResult can answer it; if the request
-          // throws, the catch answers the same Result with an error.
+          // throws, the catch takes it back and answers it with an error.
           pendingResult = result
 
           // Asks for the Health Connect permission strings through the runtime-permission flow
@@ -198,7 +230,8 @@
 
         } catch (e: Exception) {
           Log.d("hcplugin1", "requestPermissions error " + e)
-          result.error("requestPermissions", "error $e", e)
+          // Clears the field as well, otherwise every later request would be refused.
+          takePendingResult()?.error("requestPermissions", "error $e", e)
         }
       }
 
@@ -347,7 +380,9 @@
     if (requestCode == PERMISSIONS_REQUEST_CODE) {
       // Answers true whatever grantResults hold, so the reply only signals that the request
       // finished; hasAllPermissions reports the actual grant state.
-      pendingResult?.success(true)
+      // With no request open, for example because a detach has already answered it, the outcome is
+      // dropped.
+      takePendingResult()?.success(true)
       return true
     }
 
